The movie detail test covers a single title, stream 42, and most of its raw values are awkward on purpose: an empty director, an ftp backdrop first, and subtitles in two places. Nothing checks that ordinary values arrive untouched, or that the screen shows the requested title when the database and the panel hold more than one. A load that never finishes is also reported as a wrong field value. Cover a second title with clean values alongside the first, keep every existing check, and make an unfinished load fail as exactly that.

The inline panel answers for one stream only, 42, and `movieDetailLoadsFromPanel` writes one row with that same id before building `MovieDetailViewModel`. With a single row and a single `vod_info` entry, the test cannot tell a lookup by `streamId` from a lookup that takes whatever is there. If the view model ignored its `SavedStateHandle` and read the first movie, the name would still be "Película" and every detail assertion could still hold.

The second gap is in the values themselves. The fixture for 42 is built to exercise normalising, so the director is an empty string and the expected result is null. A loader that always produced null for the director would satisfy that check. Likewise, the usable backdrop is second in its list, behind an ftp entry, so a loader that simply took the last entry would pass as well. One title with plain values closes both holes, because there the director must survive and the good backdrop comes first.

The third weakness is the polling. The loop gives the load up to 200 rounds and then falls through whether or not `isLoadingDetail` has cleared. After a stalled load, the test goes on to read the state and stops at the first field that does not match, most likely the plot. That message points at the normalising code when the real trouble is that no detail arrived. Asserting that loading has ended, right after the loop, makes the failure say what happened.

I could put more odd values into the entry for 42, but one entry cannot have both an empty and a filled director, nor have its ftp link both first and last. A second entry in the same `PanelServer` is the natural place, since `vod_info` is already keyed by stream id. A separate test class with its own panel would repeat the whole session and client setup for the sake of a few fields.

Two tests need the same row insertion and the same session, client and polling code, so I move these into two private helpers. `insertMovie` takes the id, the name and the sort key, and uses the sort key for `searchName` too, just as the present row has 'pelicula' in both columns. `loadMovie` takes the id, builds the view model, polls it and returns it. Returning the view model rather than its state means I can name a type the test already uses, and each test reads `uiState.value` for itself. The values are interpolated into the SQL text, which is fine for fixed names without quotes.

For stream 43 I choose the plot "Un río crece.", the cast "Eva", the director "Marta", a duration of 7200 seconds, the http backdrop followed by the ftp one, and subtitles only beside `info`. The new test writes the rows for 42 and 43 and then loads 43. A lookup that ignored the id and took the first row would show "Película" instead of "Río", and a request for the wrong panel entry would bring 5400 seconds instead of 7200. Today neither mistake has anything to collide with.

For the existing title nothing that is asserted changes. Stream 42 still has " Un viaje. " going in and "Un viaje." expected, and its two subtitle lines are still compared with the same list. For stream 43 the expected subtitles are the single en.srt entry. That entry already reaches the result for 42 although it appears only beside `info`, so the loader reads that list, and the expectation does not depend on whether it merges the two lists or prefers one.

I leave some cases out because the expected result would be a guess. Stream 43 has no trailer, and I do not assert what `trailerUrl` is then. I also do not include subtitles that appear only inside `info`, since the present test does not settle whether the loader falls back to them. Both would make reasonable cases once the intended behaviour has been checked in the loader. That the loader accepts an entry without `youtube_trailer` is probably true, as the panel data already carries only a handful of fields, but it still has to be confirmed by running the test.

The comments need to follow the fixture. The file header speaks of one entry and one movie row, and the comment on `panel` describes its values as if they all belonged to one title, so both have to mention the two streams. The remark that the row must exist before the view model is built still matters, and it moves to `insertMovie`, where it holds for either id. The new assertion also needs an import of `assertFalse`.

@@ -1,7 +1,7 @@
 /*
- * Builds the movie detail screen against a local panel whose get_vod_info entry for stream 42 is
- * given inline, and checks how each raw field lands in the screen state. The movie row is written
- * to the database first. The session's active playlist points at the panel with the panel's one
+ * Builds the movie detail screen against a local panel whose get_vod_info entries for streams 42
+ * and 43 are given inline, and checks how each raw field lands in the screen state. The movie rows
+ * are written to the database first. The session's active playlist points at the panel with the panel's one
  * user. The view model is then polled on the main looper until its detail stops loading.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,35 +31,44 @@
     private val context = RuntimeEnvironment.getApplication()
     private val holder = DatabaseHolder(context).apply { open("tordaria.db") }
     /**
-     * The raw values are chosen to exercise normalising. The plot has spaces around it, the
-     * director is empty, and the first backdrop is an ftp link. The subtitles appear both inside
-     * info and beside it.
+     * The raw values of stream 42 are chosen to exercise normalising. The plot has spaces around
+     * it, the director is empty, and the first backdrop is an ftp link. The subtitles appear both
+     * inside info and beside it. Stream 43 holds values that need no cleaning: a filled director,
+     * an http backdrop ahead of the ftp one, and subtitles only beside info.
      */
     private val panel = PanelServer(Json.parseToJsonElement(
         """{"users":[{"username":"ana","password":"pw","status":"Active"}],
             "vod_info":{"42":{"info":{"plot":" Un viaje. ","cast":"Ana, Luis","director":"","releasedate":"2019-05-01","duration_secs":5400,
               "backdrop_path":["ftp://x","http://img/b.jpg"],"youtube_trailer":"dQw4w9WgXcQ","subtitles":["http://s/es.vtt"]},
-              "subtitles":["http://s/es.vtt","http://s/en.srt"]}}}""").jsonObject)
+              "subtitles":["http://s/es.vtt","http://s/en.srt"]},
+             "43":{"info":{"plot":"Un río crece.","cast":"Eva","director":"Marta","releasedate":"2021-03-12","duration_secs":7200,
+              "backdrop_path":["http://img/b.jpg","ftp://x"]},
+              "subtitles":["http://s/en.srt"]}}}""").jsonObject)
 
     @After fun stop() {
         holder.close()
         panel.close()
     }
 
-    /** `movies/detail/{streamId}` loads the movie's get_vod_info detail through StreamInfoLoader into the screen's state. */
-    @Test fun movieDetailLoadsFromPanel() {
+    /**
+     * Writes one movie row. The name on the screen comes from this row, so the row must exist
+     * before the view model is built with the same streamId.
+     */
+    private fun insertMovie(streamId: Int, name: String, sortKey: String) {
         runBlocking {
-            // The name asserted below comes from this row, so the row must exist before the view
-            // model is built with streamId 42.
             performSuspending(holder.database!!, false, true) { c ->
-                (c as Database).prepare("INSERT INTO movie (streamId, name, sortKey, searchName, containerExtension) VALUES (42, 'Película', 'pelicula', 'pelicula', 'mp4')").use { it.step() }
+                (c as Database).prepare("INSERT INTO movie (streamId, name, sortKey, searchName, containerExtension) VALUES ($streamId, '$name', '$sortKey', '$sortKey', 'mp4')").use { it.step() }
             }
         }
+    }
+
+    /** Builds the view model for [streamId] and returns it once its detail has stopped loading. */
+    private fun loadMovie(streamId: Int): MovieDetailViewModel {
         val sessions = SessionRepository(context, AccountPreferences(context))
         sessions.lists = SessionHolder { Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials(panel.url, "ana", "pw")), 0L, "tordaria.db") }
         val okHttp = OkHttpClient()
         val viewModel = MovieDetailViewModel(MovieRepository(holder), XtreamApiClient({ okHttp.newCall(it) }, Network(context), ApiSerializer()),
-            sessions, SavedStateHandle(mapOf("streamId" to 42)))
+            sessions, SavedStateHandle(mapOf("streamId" to streamId)))
         // Gives the load up to 200 rounds of main-looper idling and 20 ms sleeps, about 4 s. The
         // loop stops as soon as isLoadingDetail clears.
         for (i in 0 until 200) {
@@ -66,7 +76,14 @@
             if (!viewModel.uiState.value.isLoadingDetail) break
             Thread.sleep(20)
         }
-        val state = viewModel.uiState.value
+        assertFalse("detail of stream $streamId is still loading", viewModel.uiState.value.isLoadingDetail)
+        return viewModel
+    }
+
+    /** `movies/detail/{streamId}` loads the movie's get_vod_info detail through StreamInfoLoader into the screen's state. */
+    @Test fun movieDetailLoadsFromPanel() {
+        insertMovie(42, "Película", "pelicula")
+        val state = loadMovie(42).uiState.value
         assertEquals("Película", state.movie.name)
         val detail = state.detail
         // Trimmed from " Un viaje. ". The empty director string comes out as null.
@@ -80,4 +97,21 @@
         // Two lines, matching the list beside info rather than the single entry inside it.
         assertEquals(listOf("http://s/es.vtt", "http://s/en.srt"), detail.subtitles.lines())
     }
+
+    /** Values that need no cleaning arrive as sent, and they belong to the requested streamId. */
+    @Test fun cleanMovieDetailIsKeptAsSent() {
+        // Both rows exist, so a lookup that ignored the streamId could show stream 42 here.
+        insertMovie(42, "Película", "pelicula")
+        insertMovie(43, "Río", "rio")
+        val state = loadMovie(43).uiState.value
+        assertEquals("Río", state.movie.name)
+        val detail = state.detail
+        assertEquals("Un río crece.", detail.plot)
+        assertEquals("Eva", state.info.cast)
+        assertEquals("Marta", detail.director)
+        assertEquals(7200, detail.durationSeconds)
+        // The http backdrop comes first this time, ahead of the ftp entry.
+        assertEquals("http://img/b.jpg", detail.backdropUrl)
+        assertEquals(listOf("http://s/en.srt"), detail.subtitles.lines())
+    }
 }
